The LOCAL environment sends every URL, chat included, to the single root in `care.backend.url`. A developer who runs the chat engagement server separately from the rest of the local backend cannot use LOCAL for both. Let an optional system property, `care.chat.url`, name the root for chat only, with or without a trailing slash. When it is not set, LOCAL must stay exactly as it is today.

`localEnvironments` reads `care.backend.url`, gives it a trailing slash if it lacks one, and builds every URL of the LOCAL entry from the result. The chat URL is `root` followed by `engagementAPI/v2/customer/`, so it always shares a server with the digital API, the tokenizer and the SIM auth endpoint. That suits one process that serves everything, but it rules out a chat server on another port, unless the developer puts a proxy in front of both. The cause is simply that there is one input for all the URLs.

I want a second system property, `care.chat.url`, that falls back to `root`. A system property fits because the first setting already arrives that way. A parameter on `provideEnvironments` fits badly: `EnvironmentListFactory` calls that method with no arguments, and `App.kt` constructs the module with only a cache directory and a context. I also don't want a property for every URL. Chat is a self-contained path that appears once in the LOCAL entry, whereas `root` itself fills several positional arguments, and splitting those would need a decision about each one.

The new value needs the same slash handling as the existing one, because the path is joined directly to it. Copying the `endsWith` expression would leave two versions to keep in step, so I move the read and the normalization into a private helper, `localRoot`, which takes the property name and returns null when that property is missing. The backend call turns null into an empty list, as now, and the chat call turns null into `root`. The comments that describe the slash rule and the single root have to follow the code.

Take `care.backend.url` as A and `care.chat.url` as B, both without a trailing slash. Under the present code B is ignored and the chat URL is A/engagementAPI/v2/customer/. With the new lines it becomes B/engagementAPI/v2/customer/, while the tokenizer URL stays A/api/tokenizer/. Writing B/ instead of B gives the same chat URL. With only A set, `chatRoot` equals `root` and every argument is what it is today. With only B set there is still no LOCAL entry, because a chat server alone cannot serve the other URLs.

The cookie domain keeps coming from the host of `root`, since it belongs to the site and not to chat. It follows that `care.chat.url` is never parsed by `URI`, so a malformed value does not throw here and probably surfaces only at the first chat request. An empty value counts as set and becomes a lone slash, which is also how the backend property behaves today, and I leave that alone. A test should cover four cases: neither property, backend only, both, and chat only. It should check the chat value with and without the trailing slash, and it should restore both properties afterwards, because they are global to the JVM.

@@ -343,15 +343,16 @@
     /**
      * The LOCAL entry points every URL at the backend stand-in whose root the system property
      * care.backend.url names (e.g. http://127.0.0.1:8080/). Without the property there is none.
+     * The optional system property care.chat.url names a separate root for the chat engagement
+     * URL alone; without it, chat uses the backend root too.
      */
     private fun localEnvironments(): List<Environment> {
-        // Reads the system property on every call, so the LOCAL entry appears only when the
+        // Reads care.backend.url on every call, so the LOCAL entry appears only when that
         // property is set at the time the environment list is provided; a missing property gives
         // an empty list and the fixed entries stand alone.
-        val url = System.getProperty("care.backend.url") ?: return emptyList()
-        // Normalizes to exactly one trailing slash, so a value X or X/ both give root X/ and the
-        // joined paths below never double or drop the separator.
-        val root = if (url.endsWith("/")) url else "$url/"
+        val root = localRoot("care.backend.url") ?: return emptyList()
+        // Only the chat slot uses this root; care.chat.url on its own adds no LOCAL entry.
+        val chatRoot = localRoot("care.chat.url") ?: root
         // The slash-free form is needed for the slots that the fixed entries fill without a
         // trailing slash; for value X/ it is X, and the Spanish site becomes X/es.
         val site = root.removeSuffix("/")
@@ -365,9 +366,19 @@
             Environment.create(
                 "LOCAL", "Local", "${root}api/digital/", site, "${site}/es", URI(root).host ?: "",
                 root, site, root, magUrl, "${root}simauth/devicediscovery",
-                "${root}engagementAPI/v2/customer/", root, root, "${root}api/tokenizer/", magUrl
+                "${chatRoot}engagementAPI/v2/customer/", root, root, "${root}api/tokenizer/", magUrl
             )
         )
+    }
+
+    /**
+     * Reads a root URL from the given system property, or returns null when it is not set. A
+     * trailing slash is added if missing, so a value X or X/ both give X/ and the paths joined to
+     * it never double or drop the separator.
+     */
+    private fun localRoot(property: String): String? {
+        val url = System.getProperty(property) ?: return null
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
